The command tree tests link nodes once and then only look at dispatch, usage and sort order for that fixed shape. Moving a node with setParent is checked only through getChild and getParent. Nothing shows that a moved node is reached through its new path, that its usage and sort position follow the move, or that a node can be moved back where it came from. These are the behaviours a plug-in author relies on when restructuring commands at runtime. I want the tests to pin them down, so that a stale cached parent or usage would be caught.

Today the tree test builds shop with buy and sell, moves buy under admin, and checks that shop forgets buy while admin gains it. The other tests build their trees once. The dispatch test sends "admin reset bob", "sell admin" and "3" through shop. The usage test reads getUsage on a fixed chain. The sort test sorts one list of nodes. So setParent is only ever seen through getChild and getParent. Anything else that rests on the parent link is tested only for nodes that never moved.

That gap matters because the parent link drives three separate behaviours. Dispatch walks down by child names. Usage joins the filtered usages of all parents. Sorting, per the comment in the sort test, compares full usages as strings. If any of these held on to the old parent, for example through a cached usage string, every current test would still pass. The wanted outcome is to move a node in each of these tests and then assert the behaviour again.

I extend the existing tests rather than writing a separate test for moves. Each test already has the tree and the vocabulary it needs. A move at the end of each one reads as "and after restructuring, the same rule still holds". I only call setParent on nodes that already have a parent. The tree test shows that case working. A node that has never had a parent may be handled differently, probably by a null check, and I do not want to guess at it.

In the tree test, buy currently ends under admin. I move it back with buy.setParent(shop). Admin should then forget it, shop should hold it again, and buy's getParent should be shop. The round trip shows that setParent has no one-way quirk. I also check that otherSell, which replaced sell under the name "sell", is still there. A move of a sibling must not disturb it.

In the dispatch test, I first clear ran so the new expectations stand alone. Then I move reset from admin to shop. Under the current lines, "admin reset bob" runs reset with [bob] and logs "reset bob". After the move, "reset bob" sent to shop should find reset directly and log "reset bob". "admin reset bob" should stop at admin, because reset is no longer its child, and log "admin reset bob". So ran must equal exactly those two strings in that order. I also assert that admin.getChild("reset") is null and that reset.getParent() is shop, so a failure points at the link rather than at dispatch.

In the usage test, admin sits under shop, and reset's usage is "shop admin reset <who>". I move admin under buy. Buy's own usage is "buy <item> [amount]". Under the same filtering that turns "shop [page]" into "shop", it should become "buy". Admin's usage should then read "shop buy admin", and reset's should read "shop buy admin reset <who>". This shows that a whole subtree follows its moved root and that filtering applies at every level of the chain. It also checks that shop no longer lists admin.

In the sort test, the current order is shop, admin, reset, buy, sell. After reset.setParent(shop), reset's full usage becomes "shop reset". Re-sorting the same list should then give shop, admin, buy, reset, sell, since "shop buy" < "shop reset" < "shop sell". If compareTo used a stale usage, reset would stay right after admin.

There are some edge cases and limits. The usage expectations rest on filterUsage dropping the trailing space left after removed tokens. The existing "a [b] c <d> [e] " case and the "shop buy <item> [amount]" result already show this. The new dispatch expectations rely on the rule the existing comment states, that descent stops at the first name that is not a child, so "admin reset bob" runs admin with [reset, bob]. Every type call still asserts that onCommand returns true. No production code changes, and no existing assertion is loosened. The header comment stays accurate, since the tests still link nodes with addChild or setParent.

@@ -95,6 +95,14 @@
         // A second child with an existing name replaces the first under that name.
         shop.addChild(otherSell);
         assertSame(otherSell, shop.getChild("sell"));
+
+        // A move can be undone: moving buy back under shop takes it out of admin again, and the
+        // sibling that replaced sell is left alone.
+        buy.setParent(shop);
+        assertNull(admin.getChild("buy"));
+        assertSame(buy, shop.getChild("buy"));
+        assertSame(shop, buy.getParent());
+        assertSame(otherSell, shop.getChild("sell"));
     }
 
     @Test
@@ -115,6 +123,16 @@
         type(shop, player, "sell", "admin");
         type(shop, player, "3");
         assertEquals(List.of("reset bob", "sell admin", "shop 3"), ran);
+
+        ran.clear();
+        // After reset moves from admin to shop, "reset bob" reaches it straight from shop, while
+        // "admin reset bob" now stops at admin, which no longer has reset as a child.
+        reset.setParent(shop);
+        assertNull(admin.getChild("reset"));
+        assertSame(shop, reset.getParent());
+        type(shop, player, "reset", "bob");
+        type(shop, player, "admin", "reset", "bob");
+        assertEquals(List.of("reset bob", "admin reset bob"), ran);
     }
 
     @Test
@@ -148,6 +166,12 @@
         assertEquals("shop buy <item> [amount]", buy.getUsage());
         assertEquals("shop sell", sell.getUsage());
         assertEquals("shop admin reset <who>", reset.getUsage());
+        // Usage follows the current parents: once admin moves under buy, buy's filtered usage
+        // "buy" joins the chain for admin and everything below it, and shop no longer lists admin.
+        admin.setParent(buy);
+        assertNull(shop.getChild("admin"));
+        assertEquals("shop buy admin", admin.getUsage());
+        assertEquals("shop buy admin reset <who>", reset.getUsage());
         // The text around removed [..] and <..> tokens stays, leaving two spaces between a and c
         // and nothing after c.
         assertEquals("a  c", CommandNode.filterUsage("a [b] c <d> [e] "));
@@ -163,5 +187,11 @@
         // Full usages compare as strings: "shop" < "shop admin" < "shop admin reset" < "shop buy"
         // < "shop sell", so parents precede children.
         assertEquals(List.of(shop, admin, reset, buy, sell), nodes);
+
+        // Moving reset under shop changes its full usage to "shop reset", so it now sorts between
+        // "shop buy" and "shop sell".
+        reset.setParent(shop);
+        Collections.sort(nodes);
+        assertEquals(List.of(shop, admin, buy, reset, sell), nodes);
     }
 }
